When I open a connection's profile, their mobile number and email address appear as plain text with no action attached. To call or write to them I have to retype the value into another app.

Tapping a connection's number should open the dialer with it filled in, and tapping their email should start a message to that address. Tappable values should look tappable. Long-pressing either value should copy it and confirm that, on my own profile too. Tapping my own details should do nothing. If no suitable app is installed, say so instead of crashing.

The contact section of this page is display-only. When a profile has a mobile number, the code reveals a title, the `tvProvideMobile` value and a divider, then assigns `contactInfo.mobile` to the value's text. The email block does the same with `tvProvideEmail` and `contactInfo.email`. Neither block attaches a listener, and the listener setup beside the avatar handler covers the counters and the avatar but not these two values.

That is a gap because a phone number and an email address are the two items on a profile that exist to be acted on. A viewer who sees a number has to remember it, leave the app and type it again, which is slow and easy to get wrong. Android already has standard intents for both jobs, so the page only has to hand the value over.

The gestures follow from who is looking. For a connection, a tap is the natural way to reach the person, so it opens the dialer or a mail composer. For one's own profile, calling or mailing oneself makes no sense, so the tap should do nothing. Copying is useful in both cases, for example to paste one's own number into a form, so the long press works everywhere the value is shown.

I understand that these rows appear only for one's own profile or for a connection, so inside the tap handlers a single `isSelf()` check is enough to separate the two cases. The avatar handler right below branches on `profile?.let` and `it.isSelf()` in the same way, and I follow that shape. If the stored `profile` is still null, a tap does nothing.

For the number I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing. It also needs no runtime permission, whereas a direct call would require the phone permission and a request flow like the one the avatar handler runs for the camera and storage. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail addresses, while a general send intent would offer every sharing target.

The URI has to be built with care. Take the number `555-0100#12`. Under the present lines it is shown as text and a tap has no effect. If I joined strings and called `Uri.parse("tel:555-0100#12")`, the `#` would start a fragment and the scheme-specific part would be just `555-0100`, losing the extension. `Uri.fromParts("tel", "555-0100#12", null)` encodes the `#`, and the receiving app reads back the full `555-0100#12`. The same call handles an address such as `li+work@example.com`, which also decodes to exactly what was passed in.

Each handler takes its value from the text view itself and not from the stored profile. The row is revealed only when the value is non-empty, and the text is assigned in the same block, so the view always holds a usable string by the time it can be touched. It also guarantees that the number dialled or copied is the one the user is looking at. If a later profile arrived without a mobile number, that block would not run and the earlier text would stay in the view; reading the view keeps the action consistent with the display, and I avoid repeating null checks on the contact data.

Not every device has a dialer or a mail client. A tablet may have no phone app, and a fresh phone may have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception in a shared helper and show a toast that names the missing kind of app. Asking `resolveActivity` beforehand looks like an alternative, but on newer Android versions it can return null for an app that exists unless the manifest declares package queries, so it could refuse a launch that would have worked. Catching the failure needs nothing from the manifest.

Users also need a sign that the text responds to touch. I underline the value for other people's profiles by setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, and I clear the flag for one's own profile. Doing both directions matters because the same view can be filled more than once, and a stale underline would promise an action that does not happen. Only that single bit changes, so the other paint flags the layout or the custom `TextView` may have set survive. I prefer this to a new colour because it needs no new resource.

The long press writes a plain-text clip through `ClipboardManager` and shows a short toast, since a silent copy leaves the user unsure whether it worked. The listener has to return true, otherwise Android would still deliver the click after the long press and a connection's number would be copied and dialled in one gesture. I assume the layout does not already make these views selectable, because that would compete for the same long press; this is worth checking in the resource file.

I put the new listeners beside the existing ones, since the views exist by then and one registration covers every profile shown afterwards. The underline is set where the text is assigned, because it depends on whose profile arrived. The toast texts are Chinese literals in the code, which keeps the whole feature in this one place, although moving them to string resources later would be reasonable. I do not add analytics events, because a new event name probably has to be agreed on outside this code.

Callers need no adjustment. The profile page is opened from several places, such as member lists, the chat screen and the resume editor, through starters that pass a profile, a sid or an IM id, and none of those arguments change. Opening one's own profile from the resume editor looks the same as today; the only difference there is that a long press copies a contact value. The opening comment that lists what a viewer can do from the page should mention the new actions.

One side effect is that registering a click listener makes the view clickable even on one's own profile, so an accessibility service may announce it as something that can be activated although the tap has no effect. I accept that for now, because removing and re-adding listeners on each profile load would complicate the code for a small gain, and the long press does remain available on that view.

Tests should pin down the intents and the branches. With a connection whose mobile is `555-0100#12`, a tap should start `ACTION_DIAL` with a `tel` URI whose scheme-specific part is the whole string, and a tap on the email should start `ACTION_SENDTO` with the `mailto` scheme. With one's own profile, a tap should start nothing and the text should carry no underline. A long press should put the exact text on the clipboard in both cases and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the page still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's profile page (resume preview) and the actions a viewer can take from it, such
- * as inviting, accepting, chatting, sharing and changing one's own avatar. A companion starter
+ * as inviting, accepting, chatting, calling, emailing, copying contact details, sharing and
+ * changing one's own avatar. A companion starter
  * launches it with either a serialized Profile, a viewSid or an imId. initData renders a passed
  * Profile at once; otherwise it shows the name and avatar extras and asks the presenter to load
  * the profile, which arrives through showProfile. showProfile stores the profile that the click
@@ -13,7 +14,13 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -28,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.gyf.immersionbar.ImmersionBar
@@ -375,14 +383,55 @@
                 this.findCachedView<TextView>(R.id.tvProvideMobile).setVisibility(View.VISIBLE)
                 this.findCachedView<View>(R.id.mobileDivide).setVisibility(View.VISIBLE)
                 this.findCachedView<TextView>(R.id.tvProvideMobile).text = contactInfo.mobile
+                updateContactUnderline(findCachedView<TextView>(R.id.tvProvideMobile), profile)
             }
             if (!contactInfo.email.isNullOrEmpty()) {
                 this.findCachedView<TextView>(R.id.tvProvideEmailTitle).setVisibility(View.VISIBLE)
                 this.findCachedView<TextView>(R.id.tvProvideEmail).setVisibility(View.VISIBLE)
                 this.findCachedView<View>(R.id.emailDivide).setVisibility(View.VISIBLE)
                 this.findCachedView<TextView>(R.id.tvProvideEmail).text = contactInfo.email
-            }
-        }
+                updateContactUnderline(findCachedView<TextView>(R.id.tvProvideEmail), profile)
+            }
+        }
+    }
+
+    /**
+     * Underlines a contact value that reacts to a tap. One's own values stay plain because tapping
+     * them does nothing.
+     */
+    private fun updateContactUnderline(textView: TextView, profile: Profile) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        textView.paintFlags = if (profile.isSelf()) {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // the value, which keeps a "#" in the number instead of starting a fragment.
+        startExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "没有可用的拨号应用")
+    }
+
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto uri is only offered to mail apps.
+        startExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可用的邮件应用")
+    }
+
+    private fun startExternalApp(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for the intent.
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showIntro(professional: String?) {
@@ -649,6 +698,31 @@
         this@PreviewResumeActivity.findCachedView<LinearLayout>(R.id.llContactsNum).setOnClickListener {
             openContactsPage()
         }
+        // The contact rows show only for one's own profile or a connection. A tap reaches out to
+        // the connection and does nothing for oneself; a long press copies the value for both.
+        findCachedView<TextView>(R.id.tvProvideMobile).setOnClickListener {
+            profile?.let {
+                if (!it.isSelf()) {
+                    dialMobile(findCachedView<TextView>(R.id.tvProvideMobile).text.toString())
+                }
+            }
+        }
+        findCachedView<TextView>(R.id.tvProvideEmail).setOnClickListener {
+            profile?.let {
+                if (!it.isSelf()) {
+                    composeEmail(findCachedView<TextView>(R.id.tvProvideEmail).text.toString())
+                }
+            }
+        }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        findCachedView<TextView>(R.id.tvProvideMobile).setOnLongClickListener {
+            copyContactValue(findCachedView<TextView>(R.id.tvProvideMobile).text.toString())
+            true
+        }
+        findCachedView<TextView>(R.id.tvProvideEmail).setOnLongClickListener {
+            copyContactValue(findCachedView<TextView>(R.id.tvProvideEmail).text.toString())
+            true
+        }
         findCachedView<ImageView>(R.id.ivUserHead).setOnClickListener {
             profile?.let {
                 if (it.isSelf()) {
